The highlights filter can only adjust bright areas. Its fragment shader already computes a shadow term, but the amount is fixed at zero, so the term never does anything and dark areas cannot be lifted in the same pass.

Please make the shadow amount adjustable through a uniform called uShadows, where 0.0 means no change and 1.0 is the strongest lift. Out-of-range values should be treated as the nearest end of that range. Anyone who sets only uHighlights must get exactly today's picture, and the comments should describe both controls.

The shader declares one control, uHighlights, yet its body computes two corrections. The shadow correction takes its amount from a local called shadows, which is set to the literal 0.0. With that value both exponents collapse to 1.0 and 2.0, the expression becomes luminance minus 0.76 times luminance squared minus luminance, and the result is never positive. The clamp to 0.0..1.0 then turns it into zero for every pixel. So the curve for dark areas is present and evaluated, but it can never change the picture.

The need is therefore an input and not new maths. I give the shader a lowp uniform uShadows next to uHighlights and let shadows take its value from there. The shadow line itself stays as it is, because it is already written in terms of shadows, and the result line already adds shadow and highlight to luminance. A separate filter for dark areas would be the other route, but it would repeat the unpremultiply, the luminance and the rescale, and need a second pass for something this shader already has room for. A constructor argument baked into the source string would fix the amount per instance, which suits an adjustable control badly.

Compatibility rests on the default. OpenGL ES initialises user uniforms to zero when a program links, so a caller that never sets uShadows gets 0.0, the same value as the literal today. FilterManager creates the filter with the no-argument constructor, and that keeps working. I also keep the name and label. How uniform values reach the program is decided elsewhere, probably by name as for uHighlights, and it still has to be checked that whatever drives the filters can pass the new one. A uniform also keeps its value between draws, so someone who has raised it must set it back to 0.0 to switch the lift off; the class comment should say that.

The range needs care. The exponents divide by shadows plus 1.0, so -1.0 would be a division by zero, and values between -1.0 and 0.0 would darken nothing anyway, since the term is clamped at zero from below. Above 1.0 the curve keeps getting steeper in the darkest tones. I clamp the uniform to 0.0..1.0 where it is read, so the rest of the shader never meets a bad value. I leave uHighlights unclamped, because touching it could change pictures that callers get now.

Take an opaque grey of 0.1 per channel with uHighlights at 1.0. The weights give a luminance of 0.09. Today the shadow term is about -0.006 before the clamp and 0 after it, the highlight term is also 0, and the pixel comes out at 0.1. With uShadows at 1.0 the square root gives 0.3, minus 0.0684, minus 0.09, so shadow is 0.1416. Luminance becomes 0.2316 and each channel about 0.257. With uShadows unset the result is still 0.1.

A bright grey of 0.8 shows that the two controls stay apart. Its luminance is 0.72, and even at uShadows 1.0 the shadow expression is about -0.42, so it clamps to 0. With uHighlights at 0.0 the highlight term is about 0.025 both before and after the change. At full strength the lift ends near a luminance of 0.32, while the highlight term at uHighlights 0.0 only starts near 0.69, so the two do not compete for the same tones.

Two edge cases are already covered. A luminance of exactly zero takes the branch that returns source.rgb, so pure black stays black without a division by zero. For translucent pixels the curve works on the unpremultiplied colour, and the result is multiplied by alpha and clamped to it, so lifted values remain valid premultiplied colour. Very dark pixels do get a large gain at full strength, which can make noise more visible; that follows from the curve, and the amount is the user's choice.

The comments need to follow: the file header speaks only of bright areas, and the comment on the shader says shadows is fixed at 0.0, which becomes false. A rendering test should pin down that an unset uShadows matches 0.0, that the 0.1 grey lands near 0.257 at 1.0, that the 0.8 grey does not move with uShadows, and that -1.0 and 2.0 behave like 0.0 and 1.0.

@@ -1,22 +1,36 @@
 /*
- * Remaps the luminance of bright areas of one texture under control of uHighlights. The colour is
- * unpremultiplied, its luminance is pushed through a curve, and the channels are rescaled so their
- * luminance matches the new value before being premultiplied again. The vertex stage comes from
- * OneInputFilter.
+ * Remaps the luminance of one texture: bright areas under control of uHighlights, dark areas under
+ * control of uShadows. The colour is unpremultiplied, its luminance is pushed through a curve, and
+ * the channels are rescaled so their luminance matches the new value before being premultiplied
+ * again. The vertex stage comes from OneInputFilter.
  */
 package editor.render.gl.shader;
 
 /**
- * Highlights
+ * Highlights, with an optional lift of the shadows.
+ * <p>
+ * Uniforms:
+ * <ul>
+ * <li>uHighlights: 1.0 leaves bright areas unchanged, lower values down to 0.0 brighten them.</li>
+ * <li>uShadows: 0.0 leaves dark areas unchanged, higher values up to 1.0 brighten them. Values
+ * outside 0.0..1.0 are clamped. It is 0.0 until it is set, and keeps its last value afterwards, so
+ * set it back to 0.0 to switch the lift off.</li>
+ * </ul>
  */
 public final class HighlightsFilter extends OneInputFilter {
 
     final public String filterClassName = HighlightsFilter.class.getSimpleName();
     final public String filterName = "Highlights";
     /**
-     * Pixels with alpha under 0.03 pass through, which avoids dividing by a near-zero alpha. With
-     * shadows fixed at 0.0 the shadow term equals -0.76*luminance^2 and clamps to 0, so only the
-     * highlight term moves luminance. With uHighlights 1.0 that term also clamps to 0 and the
+     * Pixels with alpha under 0.03 pass through, which avoids dividing by a near-zero alpha.
+     * <p>
+     * With uShadows 0.0 the shadow term equals -0.76*luminance^2 and clamps to 0, so only the
+     * highlight term moves luminance. With uShadows 1.0, a luminance of 0.09 gives a shadow of
+     * 0.1416, so rgb is scaled by 0.2316/0.09 before the clamp to 0..alpha. Luminance above about
+     * 0.33 is never lifted. uShadows is clamped to 0..1 first, as -1.0 would make the exponents
+     * divide by zero.
+     * <p>
+     * With uHighlights 1.0 the highlight term clamps to 0, and if uShadows is 0.0 as well the
      * pixel is unchanged. With uHighlights 0.0, a luminance of 0.9 gives a highlight of 0.136, so
      * rgb is scaled by 1.036/0.9 before the clamp to 0..alpha.
      */
@@ -28,6 +42,7 @@
             "            \n" +
             "            uniform sampler2D uTexture0;\n" +
             "            uniform lowp float uHighlights;\n" +
+            "            uniform lowp float uShadows;\n" +
             "            \n" +
             "            const mediump vec3 luminanceWeighting = vec3(0.3, 0.3, 0.3);\n" +
             "            \n" +
@@ -42,7 +57,7 @@
             "                source.rgb /= source.a;\n" +
             "                source.rgb = clamp(source.rgb, vec3(0.0), vec3(1.0));\n" +
             "                mediump float luminance = dot(source.rgb, luminanceWeighting);\n" +
-            "                mediump float shadows = 0.0;\n" +
+            "                mediump float shadows = clamp(uShadows, 0.0, 1.0);\n" +
             "                mediump float shadow = clamp((pow(luminance, 1.0/(shadows+1.0)) + (-0.76)*pow(luminance, 2.0/(shadows+1.0))) - luminance, 0.0, 1.0);\n" +
             "                mediump float highlight = -clamp((1.0 - (pow(1.0-luminance, 1.0/(2.0-uHighlights)) + (-0.8)*pow(1.0-luminance, 2.0/(2.0-uHighlights)))) - luminance, -1.0, 0.0);\n" +
             "                lowp vec3 result = luminance > 0.0 ? vec3(0.0, 0.0, 0.0) + ((luminance + shadow + highlight) - 0.0) * ((source.rgb - vec3(0.0, 0.0, 0.0))/(luminance - 0.0)) : source.rgb;\n" +
